The IM connection reconnects with no upper bound. Each time the connection is closed, or fails with the one error code that triggers a retry, a foreground app calls restart() again right away. If the server keeps refusing, this loops forever: it logs, reports and fetches connect info on every pass. The app should be able to cap how many automatic reconnects happen in a row, or switch them off. The count should start fresh after a successful connect, an explicit start or a release. Without a cap set, behaviour stays exactly as it is now.

Two paths in the SDK listener's onConnectIMServer lead to restart(). A connect failure whose error code is -100000007 leads there, and so does any closed connection, as long as the app is not in the background. restart() resolves the login user through getLoginUserId(), returns early if that id is not positive, and otherwise calls start(mLoginUserId). start() asks the IP helper for connect info, and the reused callback starts the SDK. If that connect fails or closes again, the cycle repeats. Nothing counts the passes, so a server that keeps closing connections, or a broken network that keeps producing that code, keeps the app in a tight reconnect loop for as long as it stays in the foreground. Each pass also caches a statistics report and writes to the DataSystem file log.

What I want is a limit the app can set on consecutive automatic restarts. "Consecutive" needs a clear meaning. I count from the last successful connect, so case 0 in onConnectIMServer clears the count. An explicit start() from outside is a deliberate request, so it clears the count too. release() ends the session, so it clears the count as well. To keep today's behaviour when nobody configures anything, the default limit is negative and a negative value means no limit. Zero turns automatic restarts off entirely, and a positive number is the cap.

The gate belongs inside restart() itself rather than at the two call sites in the listener. restart() is only reached from those two cases, so one check covers the failure path and the close path alike, and neither case needs its foreground or background logic touched. The background branches never reach restart(), so they consume nothing, which is right: the app is not retrying there.

The one awkward part is that restart() reaches the SDK through the public start(). If start() reset the count, every automatic restart would wipe its own tally and the limit would never take effect. So I move the current body of start() unchanged into a private startInternal(). start() resets the count when the id is positive and then calls startInternal(). restart() calls startInternal(mLoginUserId) directly. The non-positive guard stays inside startInternal(), so start(0) still logs "start loginUserId小于0" and returns, and it also leaves the count alone. That keeps the existing javadoc promise that non-positive ids leave the previous state untouched. restart() still reads mLoginUserId after its own positive check, so the existing comment about getLoginUserId() caching the id stays true.

Threads matter here. Listener callbacks probably arrive on an SDK thread, while release() is synchronized and may run on the main looper after a kick-away. A setter is called from wherever the app configures things. I keep the limit in a volatile int so the listener thread sees a fresh value. The counter itself is only touched in two small synchronized helpers: one that checks and consumes an attempt, and one that resets. release() already holds the instance lock, so it clears the counter directly. The lock is reentrant, so if the SDK were to call back synchronously from inside getZAIMManager().release() on the same thread, tryConsumeAutoRestart() would not deadlock. With an unlimited limit, the helper returns true without incrementing, so the counter cannot creep toward overflow over a very long session.

I check the budget at the top of restart(), before getLoginUserId(). An exhausted budget then writes one priority-5 line saying the limit was reached, with the limit value, and nothing else. It does not also write the getLoginUserId lookup logs. A consequence is that a restart that later finds no login user has still used one attempt. I accept that. Without a user, the SDK never starts, so no further close or failure event will arrive to spend more, and the next explicit start() resets the count anyway.

I considered adding a delay or backoff between attempts instead of a cap. A cap is the smaller, self-contained option and fits what the file already does. A delay would need a Handler on some looper and the cancellation rules that come with it, and it would change timing even when nobody asks for it. A cap with an unlimited default changes nothing until an app opts in.

Take a concrete case with the limit set to 3 in the foreground. The first failure with code -100000007 reaches restart(): the count goes from 0 to 1 and startInternal() runs. The second and third failures take it to 2 and 3 and start again. On the fourth failure, tryConsumeAutoRestart() sees 3 ≥ 3 and returns false. restart() logs "IM 自动重连次数已达上限 3，不再重连" and returns without touching the IP helper or the SDK. Today that fourth failure, and every one after it, calls start() again. Everything else in the failure branch is unchanged in both versions: the access-point 4 report, the failure log and setCurrentIPNotEnable().

Now take the same limit with a success in the middle. Two closes bring the count to 2, then a connect succeeds and case 0 resets it to 0. A later run of closes gets the full three attempts again. With the limit left at its default of -1, every call to tryConsumeAutoRestart() returns true and the flow matches today's step for step. With 0, the first close in the foreground is logged and not retried, which is how an app would disable automatic reconnects while keeping explicit start() and checkIMConnecting().

None of the existing public methods change signature or result. ZAIM's calls to init, getConfig, release, getLoginUserId and the register and unregister methods behave as before. The session and message managers only send messages and register and unregister listeners, and they are unaffected. The limit survives release(), as the cached callback and isFirstConnect already do, so the release javadoc should say so alongside its note that the count is cleared. The getter exists so the app can read back what it configured.

A test should fix the boundaries exactly. With limit 2, three consecutive close events in the foreground should start the SDK twice and not a third time. A connect success between events should restore the full budget. An explicit start(id) with a positive id should restore it too, while start(0) should not. release() should clear the count but keep the limit. With a negative limit, any number of events should restart every time. Background events should never consume an attempt.

@@ -91,6 +91,15 @@
      * instead read the helper's IP at the time they are written.
      */
     private String imServerIP;
+    /**
+     * Upper bound on automatic restarts in a row. A negative value means no bound, which is the
+     * default and keeps reconnecting as before; zero turns automatic restarts off.
+     */
+    private volatile int mMaxAutoRestartCount = -1;
+    /**
+     * Automatic restarts since the last successful connect, explicit start() or release().
+     */
+    private int mAutoRestartCount;
 
     /**
      * 获取实例
@@ -133,6 +142,19 @@
 
     public IConfig getConfig() {
         return mConfig;
+    }
+
+    /**
+     * Limits how many times in a row the connection is restarted automatically after a failure or
+     * close. Negative means unlimited, 0 disables automatic restarts. The count starts again after
+     * a successful connect, an explicit start() with a positive id, or release().
+     */
+    public void setMaxAutoRestartCount(int maxCount) {
+        mMaxAutoRestartCount = maxCount;
+    }
+
+    public int getMaxAutoRestartCount() {
+        return mMaxAutoRestartCount;
     }
 
     private void setListener() {
@@ -155,6 +177,8 @@
                                             .cacheData();
                                 }
                                 isFirstConnect = false;
+                                // A successful connect gives automatic restarts a fresh budget.
+                                resetAutoRestartCount();
                                 // Each successful connect reapplies this SDK config, so a
                                 // reconnect after restart() gets it again.
                                 ZAIMManager.getInstance(appContext).setConfig(new IMConfig(10, true));
@@ -330,6 +354,15 @@
      * change in between is picked up.
      */
     public void start(long loginUserId) {
+        // An explicit start gives automatic restarts a fresh budget. restart() calls
+        // startInternal() directly so its own attempts keep counting.
+        if (loginUserId > 0) {
+            resetAutoRestartCount();
+        }
+        startInternal(loginUserId);
+    }
+
+    private void startInternal(long loginUserId) {
         if (loginUserId <= 0) {
             DataSystem.code("message").toFile(TAG + " start loginUserId小于0");
             return;
@@ -389,6 +422,11 @@
 
     private void restart() {
         DataSystem.code("message").toFile(TAG + " IM 重新启动　restart()");
+        if (!tryConsumeAutoRestart()) {
+            DataSystem.code("message").priority(5)
+                    .toFile(TAG + " IM 自动重连次数已达上限 " + mMaxAutoRestartCount + "，不再重连");
+            return;
+        }
         // Resolving through getLoginUserId() restores the id after it was cleared. Any positive
         // result is also stored in mLoginUserId, so start(mLoginUserId) below gets the same value.
         long loginUserId = getLoginUserId();
@@ -397,7 +435,27 @@
             return;
         }
 
-        start(mLoginUserId);
+        startInternal(mLoginUserId);
+    }
+
+    /**
+     * Counts one automatic restart, or refuses it when the limit is used up. Synchronized with the
+     * resets so a successful connect or release() in between is not lost.
+     */
+    private synchronized boolean tryConsumeAutoRestart() {
+        int max = mMaxAutoRestartCount;
+        if (max < 0) {
+            return true;
+        }
+        if (mAutoRestartCount >= max) {
+            return false;
+        }
+        mAutoRestartCount++;
+        return true;
+    }
+
+    private synchronized void resetAutoRestartCount() {
+        mAutoRestartCount = 0;
     }
 
     private ZAIMUserInfo getUserInfo() {
@@ -435,11 +493,12 @@
 
     /**
      * Synchronized so two concurrent releases do not interleave. isFirstConnect, the cached
-     * connect callback and the SDK listener stay as they are, so start() can be called again
-     * afterwards.
+     * connect callback, the automatic restart limit and the SDK listener stay as they are, so
+     * start() can be called again afterwards. The automatic restart count is cleared.
      */
     public synchronized void release() {
         isFirstLogin = true;
+        mAutoRestartCount = 0;
         mLoginUserId = 0;
         if (mIMIPConnectHelper != null) {
             mIMIPConnectHelper.release();
